The pattern panel can only record a pattern or check one. There is no safe way to replace an existing pattern. Switching the panel into setting mode overwrites the stored pattern without asking for the current one. Switching modes also keeps any half-finished setup progress from the previous mode.

Please add a change-pattern mode. In this mode the user first draws the current pattern, then records and confirms a new one. The listener fires only once the new pattern is saved. If no pattern is stored yet, the mode should fall back to plain setting.

Switching modes should also clear any setup progress.

Today the helper has two behaviours, chosen by the boolean settingPassword. The constructor sets it to true when no pattern is stored, so a first-time user records a pattern, and to false otherwise, so the panel verifies. setSettingPassword can force either value. MarkActivity uses it to force recording, calling setSettingPassword(true) right after construction, then attaching a listener and showing the panel when needed.

The gap is replacement. In setting mode, handlePattern never looks at what is already stored under share_pri_pwd. It records a pattern of at least four dots, asks for it again, and on a match writes it with PrefsUtils.putString. Anyone who can open the panel in setting mode therefore overwrites the old pattern without drawing it.

A caller who wants "draw the old one, then pick a new one" has only one option today. It must run the panel in verifying mode, catch onSuccess, flip setSettingPassword(true) and show the panel again. That is awkward, and the helper gives it no support. onSuccess means the same thing in both modes, and the verify path hides the panel, which resets the prompts, right after the caller's onSuccess returns.

Stale state is a second weakness. The javadoc on setSettingPassword says so directly: the step state is not reset there. stepCount, errorCount and firstPattern go back to their start values only in reset, which runs from hide, or after a second confirmation mismatch in handlePattern. A caller that switches modes while the panel is mid-setup carries a remembered firstPattern and a step of 1 into the next round.

I want a third mode, so I am replacing the boolean with a small private enum. It has VERIFYING, SETTING and CHANGING values, held in a mode field. An enum is a better fit than a second boolean. Two booleans would allow the meaningless pair "setting and changing at once", and every branch would have to decide which one wins. The enum stays private because nothing outside needs it, and the public surface stays in terms of booleans, like the existing setter.

The constructor keeps its rule in the new form. A stored pattern means VERIFYING and no stored pattern means SETTING, so new instances behave exactly as before. setSettingPassword(boolean) stays with its signature and maps true to SETTING and false to VERIFYING, so MarkActivity's call still compiles and still puts the panel into recording.

I am adding one public entry point, setChangingPassword(boolean). True selects CHANGING, but only when isPasswordSaved() is true. Without a stored pattern there is nothing to check against: the stored value is the empty string, and no drawn pattern ever equals it, so the user would be stuck. In that case the setter falls back to SETTING. False returns to VERIFYING, mirroring setSettingPassword(false).

Both setters now call reset(). That answers the stale-state complaint and keeps mode switches predictable. reset already null-checks titleText and messageText and only restores the R.string.ad and R.string.cr prompts. MarkActivity calls setSettingPassword(true) before the first show, so at that point reset only puts the first-step prompts in place, the same ones hide would put there. I am rewriting the setSettingPassword javadoc so it no longer claims the step state survives.

CHANGING needs one more piece of state: whether the current pattern has been drawn correctly in this showing. I am adding a currentPatternVerified flag and clearing it in reset. Cancelling with a click, or hiding after success, then means the next showing asks for the current pattern again. The mode itself is kept across hide. That matches setting mode, where settingPassword also survived hide, and I am saying so in the javadoc on hide.

checkPattern becomes a switch on mode. SETTING calls handlePattern as before. The old `if (handlePattern(pass)) return;` did nothing extra either way, because the return was the last statement inside the try, so I drop the test. I am also fixing the closing comment of handlePattern, which claims checkPattern does nothing more with false; now the result is simply ignored.

The verify comparison moves into a private verifyStoredPattern(String), because two modes need it. It compares with the stored value. On a match it sets PatternViewMode.CORRECT and returns true. On a mismatch it sets WRONG, shows R.string.cs and returns false. The VERIFYING branch then calls the listener and hide() on true. That is the same order of effects as the present inline code: CORRECT, then onSuccess, then hide, or WRONG plus R.string.cs with unlimited retries. I am keeping the comment about no attempt limit, since that behaviour does not change.

In CHANGING, verifyStoredPattern is consulted until it succeeds. On success, currentPatternVerified becomes true and stepCount, errorCount and firstPattern are cleared. The prompts go back to R.string.ad and R.string.cr, the same first-step prompts handlePattern shows for a new recording. The listener is deliberately not called there, and the panel stays open. onSuccess in changing mode means the new pattern is saved, and a caller hiding the panel early would break the flow. Once verified, every further gesture goes to handlePattern, unchanged. Short patterns are rejected, the first accepted one is remembered, and a matching repeat is saved, reported and closes the panel. Two mismatches restart at step 0. currentPatternVerified stays true then, so the user is not sent back to redraw the old pattern. I am noting that in the mismatch comment and in the stepCount field comment.

Here is an example with stored pattern "0124". Today, with setSettingPassword(true), drawing "3678" and then "3678" saves "3678" straight away, and the old pattern is never asked for. With setChangingPassword(true) the steps go like this. Drawing "3678" first marks the view WRONG, shows R.string.cs and stores nothing. Drawing "0124" marks it CORRECT and moves to recording. Then "3678" is remembered with step 1 and the R.string.af and R.string.cp prompts. A second "3678" writes it to share_pri_pwd, fires onSuccess and hides. On the next showing the flag is false again.

With no stored pattern, setChangingPassword(true) selects SETTING. The first "3678" goes straight to recording, as it would today under setSettingPassword(true).

One edge is the stored pattern vanishing from preferences while the panel is in CHANGING. That is unlikely, because only this helper writes the key. The user would then be stuck at the first step, and the fallback in the setter does not cover it; a caller re-entering the mode would pick SETTING. I am also not rejecting a new pattern equal to the old one. I have no message resource for it, and saving the same value again is harmless.

A test should pin down several things. The constructor picks VERIFYING or SETTING from preferences. setSettingPassword(true) still records without any check. In CHANGING, a wrong current pattern neither advances nor calls the listener, and the right one does not call the listener either. The confirmed new pattern is what ends up in preferences. Two confirmation mismatches after verification restart recording without asking for the old pattern. hide clears currentPatternVerified, and both setters clear a half-recorded firstPattern.

@@ -1,10 +1,13 @@
 /*
- * Drives a 3×3 pattern-lock panel that either records a new pattern password or checks a gesture
- * against the pattern kept in preferences. The constructor picks the mode from whether a stored
- * pattern exists, then wires the lock view. Each finished gesture goes from the view's listener
- * into checkPattern, which verifies a stored pattern directly or, in setting mode, runs the
- * record-then-confirm flow in handlePattern. On success the optional listener fires and the panel
- * hides, and hiding resets the step, error and first-pattern state for the next showing.
+ * Drives a 3×3 pattern-lock panel that records a new pattern password, checks a gesture against
+ * the pattern kept in preferences, or replaces the stored pattern once the current one has been
+ * drawn. The constructor picks verifying or setting mode from whether a stored pattern exists,
+ * then wires the lock view. Each finished gesture goes from the view's listener into checkPattern,
+ * which dispatches on the mode: verifying compares against the stored pattern, setting runs the
+ * record-then-confirm flow in handlePattern, and changing first requires the stored pattern and
+ * then runs the same flow. On success the optional listener fires and the panel hides, and hiding
+ * resets the step, error, first-pattern and current-pattern state for the next showing while
+ * keeping the mode.
  */
 package smt.bst.crush.ui.browser;
 
@@ -43,7 +46,8 @@
     private String firstPattern = "";
     private boolean shown;
     /**
-     * 0 while recording the first pattern, 1 while waiting for the user to repeat it.
+     * In setting mode, and in changing mode once the current pattern has been drawn, 0 while
+     * recording the first pattern and 1 while waiting for the user to repeat it.
      */
     int stepCount;
     /**
@@ -51,14 +55,24 @@
      */
     int errorCount;
     private OnPatternSuccessListener listener;
-    private boolean settingPassword;
+    /**
+     * What a finished gesture is used for; chosen in the constructor and switched by
+     * setSettingPassword or setChangingPassword.
+     */
+    private Mode mode;
+    /**
+     * In changing mode, whether the stored pattern has been drawn correctly in this showing, so
+     * the gestures that follow record its replacement.
+     */
+    private boolean currentPatternVerified;
 
     public PatternPasswordHelper(Context context, View rootView) {
         this.rootView = rootView;
         this.context = context;
         // Needs context assigned first. Without a stored pattern the helper starts in setting
-        // mode, which setSettingPassword can later override.
-        settingPassword = !isPasswordSaved();
+        // mode, otherwise in verifying mode; setSettingPassword and setChangingPassword can later
+        // override either.
+        mode = isPasswordSaved() ? Mode.VERIFYING : Mode.SETTING;
         initialize();
     }
 
@@ -119,8 +133,8 @@
     }
 
     /**
-     * Hiding always clears setup progress, so a half-entered pattern is not carried into the next
-     * showing.
+     * Hiding always clears setup progress, including a current pattern already drawn in changing
+     * mode, so a half-entered pattern is not carried into the next showing. The mode is kept.
      */
     public void hide() {
         if (rootView != null) {
@@ -134,6 +148,7 @@
         stepCount = 0;
         errorCount = 0;
         firstPattern = "";
+        currentPatternVerified = false;
         if (titleText != null)
             titleText.setText(context.getString(R.string.ad));
         if (messageText != null)
@@ -169,25 +184,53 @@
 
     private void checkPattern(String pass) {
         try {
-            if (settingPassword) {//设置密码
-                if (handlePattern(pass)) return;
-            } else {//验证密码
-                // On a match the view is marked correct and the caller is notified before the
-                // panel hides. Otherwise the error text stays up, and the user may retry with no
-                // attempt limit.
-                if (pass.equals(PrefsUtils.getString(context, prefKey, ""))) {
-                    patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
-                    if (listener != null)
-                        listener.onSuccess();
-                    hide();
-                } else {
-                    patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
-                    messageText.setText(context.getString(R.string.cs));
-                }
+            switch (mode) {
+                case SETTING://设置密码
+                    handlePattern(pass);
+                    break;
+                case CHANGING://修改密码
+                    if (currentPatternVerified) {
+                        handlePattern(pass);
+                    } else if (verifyStoredPattern(pass)) {
+                        // The current pattern is right, so the next gestures record its
+                        // replacement through the same flow as setting mode. The panel stays open
+                        // and the listener waits until the new pattern is saved.
+                        currentPatternVerified = true;
+                        stepCount = 0;
+                        errorCount = 0;
+                        firstPattern = "";
+                        titleText.setText(context.getString(R.string.ad));
+                        messageText.setText(context.getString(R.string.cr));
+                    }
+                    break;
+                default://验证密码
+                    // On a match the view is marked correct and the caller is notified before the
+                    // panel hides. Otherwise the error text stays up, and the user may retry with
+                    // no attempt limit.
+                    if (verifyStoredPattern(pass)) {
+                        if (listener != null)
+                            listener.onSuccess();
+                        hide();
+                    }
+                    break;
             }
         } catch (Exception e) {
             LogUtils.logException(e);
         }
+    }
+
+    /**
+     * Compares a gesture with the stored pattern and marks the view correct or wrong; a mismatch
+     * also shows the error text.
+     */
+    private boolean verifyStoredPattern(String pass) {
+        if (pass.equals(PrefsUtils.getString(context, prefKey, ""))) {
+            patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+            return true;
+        }
+        patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        messageText.setText(context.getString(R.string.cs));
+        return false;
     }
 
     // First step records the pattern, second step confirms and saves it
@@ -210,8 +253,9 @@
                     return true;
                 }
             } else {
-                // A repeat equal to the remembered pattern is saved to preferences and reported to
-                // the listener. It then closes the panel through hide, which resets the state.
+                // A repeat equal to the remembered pattern is saved to preferences, in changing
+                // mode replacing the pattern drawn earlier, and reported to the listener. It then
+                // closes the panel through hide, which resets the state.
                 if (pass.equals(firstPattern)) {
                     titleText.setText(context.getString(R.string.co));
                     messageText.setText(context.getString(R.string.ct));
@@ -227,7 +271,8 @@
                     ++errorCount;
                     // For example, the first mismatch leaves errorCount at 1 and keeps the
                     // remembered pattern for another try. A second mismatch makes it 2, so the
-                    // prompts and state return to step 0.
+                    // prompts and state return to step 0. In changing mode the current pattern
+                    // stays confirmed, so only the new pattern is asked for again.
                     if (errorCount > 1) {
                         titleText.setText(context.getString(R.string.ad));
                         messageText.setText(context.getString(R.string.cr));
@@ -240,17 +285,34 @@
         } catch (Exception e) {
             LogUtils.logException(e);
         }
-        // Reached only after a confirmation mismatch or an exception; checkPattern does nothing
-        // more with false.
+        // Reached only after a confirmation mismatch or an exception; checkPattern ignores the
+        // result either way.
         return false;
     }
 
     /**
-     * Switches between recording a new pattern and verifying the stored one; the step state is not
-     * reset here.
+     * Switches between recording a new pattern and verifying the stored one. Any setup progress
+     * from the previous mode is dropped and the prompts return to their first step.
      */
     public void setSettingPassword(boolean settingPassword) {
-        this.settingPassword = settingPassword;
+        mode = settingPassword ? Mode.SETTING : Mode.VERIFYING;
+        reset();
+    }
+
+    /**
+     * Switches into replacing the stored pattern: the current pattern must be drawn before a new
+     * one is recorded and confirmed, and the listener fires only once the new one is saved.
+     * Without a stored pattern there is nothing to check, so this falls back to setting mode.
+     * Passing false returns to verifying mode. Setup progress is dropped as in setSettingPassword.
+     */
+    public void setChangingPassword(boolean changingPassword) {
+        if (!changingPassword)
+            mode = Mode.VERIFYING;
+        else if (isPasswordSaved())
+            mode = Mode.CHANGING;
+        else
+            mode = Mode.SETTING;
+        reset();
     }
 
     public void setListener(OnPatternSuccessListener listener) {
@@ -260,4 +322,13 @@
     public interface OnPatternSuccessListener {
         void onSuccess();
     }
+
+    private enum Mode {
+        /** Checks a gesture against the stored pattern. */
+        VERIFYING,
+        /** Records a new pattern and asks for it again before saving it. */
+        SETTING,
+        /** Checks the stored pattern first, then records and confirms its replacement. */
+        CHANGING
+    }
 }
